The index page header always shows all three sections, whatever the model holds. If the model has no focus items, the banner placeholder still appears as an empty coloured block. If there are no teachers, the teacher group still shows its header with nothing under it. The same happens for promotions. The promotions group also always keeps its top gap, even when nothing is shown above it.

Each section should appear only while it has something to show, and reappear when a later model brings items back. The gap above the promotions group should appear only when a visible section sits above it.

Right now the header is built once in onCreateView. The banner goes into the focusmap placeholder, the teacher group is attached to dskt_u and the promotions group to tjhd. After that, onBind pushes the three slices of the model into the sub-bindings without looking at them. Every section therefore stays visible for the life of the view, no matter what the model holds.

This shows badly in a few places. Before the banner is added, focusmap gets a background colour from ColorPalette.colors[1]. So when en.focusItems is empty or null, the user sees a solid coloured strip across the top of the page. The teacher group is bound with its header string R.string.dskt_u and a click event, so an empty teacher list still draws a titled group with no entries. The same goes for the promotions group under R.string.tjhd. On top of that, tjhd gets a fixed top margin of group_margin once in onCreateView. If both sections above it were empty, that gap would just be blank space at the top of the header.

What I want is simple: a section with no items collapses, and a section with items is shown and bound. Because onBind can run many times on the same view (a refresh, or a recycled header), a hidden section has to become visible again when a later model brings items. A one-time decision in onCreateView would not work. The visibility must be worked out on every bind.

To decide whether a slice "has items", I need to look at en.focusItems, en.teachers and en.promotions without assuming more about their types than this class shows. They are passed straight on to setPages and bind, so they are probably lists. I do not want to tie the header to one container type, though. I will add a small static helper that takes an Object. It treats null as empty, uses isEmpty for a Collection, and uses java.lang.reflect.Array.getLength for an array. Any other type counts as non-empty, so for such a type the behaviour matches today: the section is shown and bound. This needs imports of java.util.Collection and java.lang.reflect.Array. Both are standard library.

For hiding I will use View.GONE, not INVISIBLE, so the collapsed section takes no space in the header's layout. A second small helper sets VISIBLE or GONE and only calls setVisibility when the value actually changes. This avoids extra layout requests on repeated binds with the same shape of data.

Another option is to keep binding the empty slices and let each sub-binding hide itself. FocusMapBinding, EntityListGroupBinding and PromotionsBinding belong to other files, and they probably have no idea which placeholder they sit in relative to the others. The margin between groups is also a concern of this header, not of any one group. So the decision belongs here. I will also skip the sub-binding call for an empty section instead of passing it the empty slice. Feeding a banner zero pages is the kind of input such a widget may handle poorly, and a collapsed section does not need fresh content. When items come back, the section is bound before anyone sees it again.

The margin needs a small restructure. Today onCreateView casts tjhd's layout params to MarginLayoutParams, calls setMargins(0, group_margin, 0, 0) and writes them back. I will keep the cast there, so a non-margin parent still fails early with the same ClassCastException. I will store the params in a field, and move the setMargins and setLayoutParams pair into a method that takes a flag for whether the top gap is wanted. onCreateView calls it with the gap on, so the first layout looks exactly as it does now. onBind calls it again, with the gap only when focusmap or dskt_u is visible in the same bind. The existing comment on the cast describes a one-time setMargins call, so I have to rewrite it to say the params are kept and the gap is revisited on bind.

The class comment at the top also becomes wrong. It says onBind "only feeds each sub-binding its slice", and that is no longer true once onBind hides sections and adjusts the margin. I will reword it to describe both duties, keeping the note that onCreateView must run first.

Example one: three focus items, an empty teacher list and two promotions. Today that draws a three-page banner, a titled teacher group with no entries, and the promotions group with a group_margin gap above it. With the new lines, the banner shows its three pages, dskt_u is GONE, and tjhd is visible with the gap kept because focusmap is visible above it.

Example two: focusItems null, teachers empty, two promotions. Today it draws the coloured empty banner strip, the empty teacher group, and promotions after a gap. With the new lines, focusmap and dskt_u are both GONE, tjhd is bound and visible, and its top margin is 0 because nothing is above it. If a later bind brings focus items back, focusmap becomes VISIBLE, setPages runs, and the promotions margin goes back to group_margin in that same call.

There are a few edge cases. If every slice is empty, all three placeholders collapse, and the header's own root probably shrinks to nothing. That seems right for a header with nothing to say. When promotions are hidden, its margin is left as it is. That is harmless, since a GONE view's margins take no space, and the margin is recomputed the next time promotions are shown. The unused local that casts this.model stays as it is. It is not part of this behaviour, and touching it is outside this change.

A test should pin down the visibility of focusmap, dskt_u and tjhd for empty, null and non-empty slices. It should check that the sub-bindings are not called for empty slices. It should check the top margin of tjhd in the two examples above. It should also cover a rebind going from empty to non-empty, to prove that sections come back and are bound again.

@@ -1,8 +1,10 @@
 /*
  * Builds the index page header from three sections: a banner of focus items, a teacher list group
  * and a promotions group. onCreateView creates each sub-binding once and attaches it to its
- * placeholder view. onBind then only feeds each sub-binding its slice of the IndexHeadModel, so
- * onCreateView must run first. The host and activity passed to the constructor are shared with the
+ * placeholder view. onBind then feeds each sub-binding its slice of the IndexHeadModel and collapses
+ * every section whose slice has no items, so onCreateView must run first. The gap above the
+ * promotions group is only kept while a section above it is shown. The host and activity passed to
+ * the constructor are shared with the
  * sub-bindings and with the teacher item factory.
  */
 package com.quadetix.app.ui.bind;
@@ -22,6 +24,9 @@
 import com.quadetix.app.ui.ForumClickEvent;
 import com.quadetix.app.ui.util.ColorPalette;
 import com.quadetix.app.ui.util.ViewUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Index Head Entity binding
@@ -44,6 +49,8 @@
     View tjhd;
 
     @BindDimen(R.dimen.group_margin) int group_margin;
+
+    ViewGroup.MarginLayoutParams promotionsParams;
 
     protected BaseActivity activity;
     protected EventDispatcher host;
@@ -87,11 +94,11 @@
         promotionsBinding = new PromotionsBinding(host).attach(tjhd);
 
         // The cast requires the params of tjhd to support margins, otherwise a ClassCastException
-        // is thrown. setMargins gives only the top a group_margin gap and sets the other three
-        // sides to zero.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)tjhd.getLayoutParams();
-        params.setMargins(0, group_margin, 0, 0);
-        tjhd.setLayoutParams(params);
+        // is thrown. The params are kept so that onBind can drop the top gap when no section is
+        // shown above the promotions group; until then the top gets a group_margin gap and the
+        // other three sides are zero.
+        promotionsParams = (ViewGroup.MarginLayoutParams)tjhd.getLayoutParams();
+        applyPromotionsMargin(true);
 
         return view;
     }
@@ -100,10 +107,66 @@
     public void onBind(E en) {
         E model = ((E) this.model);
         super.onBind(en);
-        focusMapBinding.setPages(en.focusItems);
-        // The teacher group gets a header text and an event built from the teacher list URL, a
-        // title and the teacher parser. The promotions group passes null instead of an event.
-        entityListBinding.bind(R.string.dskt_u, new ForumClickEvent(13, R.string.url_teacher_list).withTitle(R.string.dskt).withParser(ModelParser.teacher), en.teachers);
-        promotionsBinding.bind(R.string.tjhd, null, en.promotions);
+
+        // A section without items is hidden instead of showing an empty banner or an empty group
+        // under its header text; it is bound again as soon as a later model brings items back.
+        boolean hasFocus = hasItems(en.focusItems);
+        boolean hasTeachers = hasItems(en.teachers);
+        boolean hasPromotions = hasItems(en.promotions);
+
+        setSectionVisible(focusmap, hasFocus);
+        if (hasFocus) {
+            focusMapBinding.setPages(en.focusItems);
+        }
+
+        setSectionVisible(dskt_u, hasTeachers);
+        if (hasTeachers) {
+            // The teacher group gets a header text and an event built from the teacher list URL, a
+            // title and the teacher parser. The promotions group passes null instead of an event.
+            entityListBinding.bind(R.string.dskt_u, new ForumClickEvent(13, R.string.url_teacher_list).withTitle(R.string.dskt).withParser(ModelParser.teacher), en.teachers);
+        }
+
+        setSectionVisible(tjhd, hasPromotions);
+        if (hasPromotions) {
+            promotionsBinding.bind(R.string.tjhd, null, en.promotions);
+            // The gap only separates the promotions group from a visible section above it.
+            applyPromotionsMargin(hasFocus || hasTeachers);
+        }
+    }
+
+    /**
+     * Sets the top margin of the promotions group to group_margin or to zero; the other three
+     * sides stay zero.
+     */
+    private void applyPromotionsMargin(boolean withGap) {
+        promotionsParams.setMargins(0, withGap ? group_margin : 0, 0, 0);
+        tjhd.setLayoutParams(promotionsParams);
+    }
+
+    /**
+     * Shows or collapses one header section. GONE is used so that a hidden section takes no space.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether a slice of the model has anything to show. Null and empty collections or
+     * arrays count as empty; any other value counts as something to show.
+     */
+    private static boolean hasItems(Object items) {
+        if (items == null) {
+            return false;
+        }
+        if (items instanceof Collection) {
+            return !((Collection<?>) items).isEmpty();
+        }
+        if (items.getClass().isArray()) {
+            return Array.getLength(items) > 0;
+        }
+        return true;
     }
 }
